The category screen loses the user's place. When the screen is recreated, for example on rotation, it always comes back on the Expense tab, even if the user was on Income. Switching tabs also keeps the list's scroll offset: the other type's list opens at whatever offset the first list had, and coming back does not return to where the user left that list.

The screen should come back on the same tab after recreation. Each type should remember its own scroll position, across tab switches and recreation. A list the user has not scrolled yet should start at the top. Reordering and saving must keep working as they do now.

The screen shows one of two category types at a time. The `type` field is 2 for expense and 1 for income. `onCreate` always starts with `type` at 2. It adds the Expense tab first and the Income tab second, with plain `addTab` calls, so the first tab is the one selected. Nothing reads `savedInstanceState`. When the system recreates the activity, for a rotation or after the process was killed in the background, the user lands on Expense whichever tab they were on. The observers check `type` before drawing, so the expense list is what gets drawn.

The second gap is inside a single life of the screen. `onTabSelected` saves the order, flips `type` and calls `showList` with the other live list's current value. `showList` swaps the adapter's list and calls `notifyDataSetChanged`. It does nothing about scrolling, and the recycler view and its layout manager are shared by both types. The layout manager probably keeps its anchor through a full data change. Say the user has an expense list of 30 rows scrolled to row 20 and taps Income, which has 12 rows. The income list then probably opens clamped near its end rather than at its top. Going back to Expense lands wherever the income list was left, not on row 20.

Both problems come down to the same missing piece: the screen does not keep any of the user's place. I want to fix them together. The type to restore and the per-type scroll states belong in the same saved bundle, and they have to be applied in the right order relative to the observers and the tab listener.

For scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are defined on `RecyclerView.LayoutManager`, so they do not depend on which concrete layout manager the list layout sets up. The result is a `Parcelable`, so it can go straight into the activity's bundle. The other option the code suggests is to remember a first visible position and call `scrollToPosition`. That would need a specific layout manager type and would lose the pixel offset within the row. The layout manager's parcel already carries both.

I keep one kept state per type, in two fields `expenseScroll` and `incomeScroll`. A small helper, `currentScroll`, reads the manager's state. `saveScroll` stores it under the shown type. `keptScroll` returns the field for the shown type. `restoreScroll` applies the kept state and then clears it. Clearing matters. The observers redraw through `showList` after every change in the database, for example after a delete confirmed in the dialog or after returning from the editor. If the kept state stayed set, each of those redraws would snap the list back to an old position. With the state used once, a later redraw of the same list leaves the scroll where the user has it.

`restoreScroll` is called at the end of `showList`, after the new list is set and the data change is announced. Applying it there, instead of in `onTabSelected`, covers the case where the newly chosen type has not loaded yet. `showList` returns early on a null list, so the kept state stays pending and is used on the first real draw, when the observer delivers the value. The same path covers recreation: the observer draws the restored type when its list arrives, and its kept state goes on then.

In `onTabSelected` the order of steps is important. The order is saved first, as today, while the adapter still holds the old list. The old type's scroll state is taken next, still before `type` changes, so it is filed under the tab being left. If the newly shown type has nothing kept, I call `scrollToPosition(0)` before drawing it, so a list seen for the first time starts at the top instead of inheriting the other list's offset. If something is kept, `showList` puts it back. In the example above, Income now opens at its first row. Going back to Expense restores the state taken when it was left, so row 20 sits where it was.

For recreation, `onSaveInstanceState` writes `type` and both scroll states under fixed keys. The shown list's state has to be current at that moment. The state of the list not shown was taken when its tab was left, or is still pending from a previous restore. I deliberately do not store the shown list's state into its field here. When the activity is only backgrounded and not destroyed, a field set here would still be there on return. The next database-driven redraw would then jump the list back to the moment of backgrounding. So the shown state is computed locally and written only to the bundle.

In `onCreate`, the bundle is read before anything that depends on `type`. That means before the tabs are added and before the observers are registered, so both see the restored value. The tabs are then added with `addTab(tab, selected)`, choosing the one that matches `type`. This happens before `addOnTabSelectedListener`, as today. Restoring the tab therefore does not call `onTabSelected`: it does not save an order from an adapter that holds nothing yet, and it does not take a scroll state of an empty list and file it under the wrong type. With a saved `type` of 1, the Income tab is selected and the income observer draws. Under the present lines the same rotation gives `type` 2, the Expense tab and the expense list.

Edge cases. The layout manager may be absent if the layout ever stops setting one. Then `currentScroll` returns null and `restoreScroll` does nothing, so the screen behaves as it does now. A state taken from an empty list, for instance when leaving a tab whose list had not loaded, is probably handled by the layout manager as having no anchor, so the list just starts at the top. A bundle that lacks the keys, such as a first start, leaves `type` at 2 and both states null, which is today's behaviour exactly. The recycler view probably also restores its own view state after recreation, but that is the same state for the same list, so applying it twice is harmless.

Nothing callers use changes. The settings screen still starts this activity with a plain intent and gets the Expense tab on a first start. The extras sent to the add, edit and subcategory screens are untouched, and so are `saveOrdering`, the pause-time save and the delete dialog. New imports are needed for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The header comment, the class comment and the comment on `type` currently say nothing about kept positions, so I update them to say that the tab and each type's scroll are kept.

A test should check several things. Recreating the activity while on Income comes back with the Income tab selected and the income list drawn. Scrolling Expense, switching to Income and back restores the expense scroll, while Income opens at position 0 the first time. A database change while on a tab does not move the list back to an old kept position. Restoring the tab on creation does not trigger an ordering save.

@@ -4,18 +4,22 @@
  * screen, but each observer draws only while its type is the one shown. A tab change first saves
  * the current order, then switches type and draws the other list's current value. The add, edit
  * and subcategory screens are started with the current type or the chosen category's values as
- * extras, and a delete waits for a confirm dialog.
+ * extras, and a delete waits for a confirm dialog. The shown type and each type's scroll position
+ * are kept across a tab change and across recreation; a type's kept position is put back once,
+ * the next time its list is drawn, and a type with nothing kept starts at the top.
  */
 package com.dalrovex.walletmanager.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.walletmanager.Adapter.CategoryAdapter;
 import com.dalrovex.walletmanager.Model.Category;
@@ -32,7 +36,8 @@
 /**
  * Manages the categories of the current account, expense and income in two tabs: add, edit,
  * delete, drag to reorder, and open one to manage its subcategories. A new order is saved when
- * the tab changes or the screen pauses.
+ * the tab changes or the screen pauses. The chosen tab and where each list was scrolled are kept
+ * when the tab changes and when the screen is recreated.
  */
 public class CategoryActivity extends AppCompatActivity implements CategoryAdapter.CategoryListener, TabLayout.OnTabSelectedListener {
 
@@ -44,9 +49,22 @@
     CategoryAdapter adapter;
 
     /**
-     * 2 expense (the first tab) or 1 income, as the categories store it.
+     * 2 expense (the first tab) or 1 income, as the categories store it. Kept in the saved state so
+     * a recreated screen opens on the same tab.
      */
     private int type = 2;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_EXPENSE_SCROLL = "expenseScroll";
+    private static final String STATE_INCOME_SCROLL = "incomeScroll";
+
+    /**
+     * The layout state each list was left with, taken when its tab is left or read back from the
+     * saved state. Null means there is nothing to put back, either because the list was never
+     * left or because the state has already been applied.
+     */
+    private Parcelable expenseScroll;
+    private Parcelable incomeScroll;
 
     /**
      * The live list that matches type; onTabSelected reads its current value to draw at once.
@@ -64,6 +82,9 @@
         adapter.setList(new ArrayList<>(list));
         adapter.notifyDataSetChanged();
         binding.emptyWrapper.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A kept position of this type goes back only once a real list is drawn, so a type that
+        // had not loaded yet gets it on its first draw.
+        restoreScroll();
     }
 
     /**
@@ -72,6 +93,44 @@
      */
     private void saveOrdering() {
         viewModel.updateCategoryOrdering(new ArrayList<>(adapter.getList()));
+    }
+
+    /**
+     * The list's layout state as it is now, or null when the list has no layout manager.
+     */
+    private Parcelable currentScroll() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * The kept layout state of the type now shown.
+     */
+    private Parcelable keptScroll() {
+        return type == 2 ? expenseScroll : incomeScroll;
+    }
+
+    /**
+     * Keeps the list's current layout state for the type now shown, to be put back when that type
+     * is shown again.
+     */
+    private void saveScroll() {
+        Parcelable state = currentScroll();
+        if (type == 2) expenseScroll = state;
+        else incomeScroll = state;
+    }
+
+    /**
+     * Puts back the kept layout state of the type now shown, once: the state is dropped after use
+     * so later redraws of the same list, after an add or delete, leave the scroll where it is.
+     */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        Parcelable state = keptScroll();
+        if (manager == null || state == null) return;
+        manager.onRestoreInstanceState(state);
+        if (type == 2) expenseScroll = null;
+        else incomeScroll = null;
     }
 
     @Override
@@ -80,6 +139,12 @@
         setContentView(R.layout.activity_category);
         binding = FragmentCategoryBinding.bind(findViewById(R.id.categoryList));
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
+        // Read before the tabs and observers, which both depend on type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 2);
+            expenseScroll = savedInstanceState.getParcelable(STATE_EXPENSE_SCROLL);
+            incomeScroll = savedInstanceState.getParcelable(STATE_INCOME_SCROLL);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -87,8 +152,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.expense));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.income));
+        // The tab of the restored type is selected before the listener is added, so restoring
+        // neither saves an order nor takes a scroll state.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.expense), type == 2);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.income), type == 1);
         tabLayout.addOnTabSelectedListener(this);
 
         adapter = new CategoryAdapter(this);
@@ -156,6 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's position is taken now but not kept in its field, so a screen that is
+        // only backgrounded does not jump back to it on a later redraw. The other list's position
+        // was taken when its tab was left.
+        Parcelable shown = currentScroll();
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_EXPENSE_SCROLL, type == 2 ? shown : expenseScroll);
+        outState.putParcelable(STATE_INCOME_SCROLL, type == 1 ? shown : incomeScroll);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         PasscodeActivity.askAfterBackground(this);
@@ -172,8 +251,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Saved while the adapter still holds the old tab's list, before type changes.
         saveOrdering();
+        // The old list's position is kept before type changes, for when its tab is chosen again.
+        saveScroll();
         // Position 0 is expense (2); any other position is income (1).
         type = tab.getPosition() == 0 ? 2 : 1;
+        // A list with nothing kept starts at the top instead of at the old list's offset.
+        if (keptScroll() == null) binding.recyclerView.scrollToPosition(0);
         showList(getShownList().getValue());
     }
 
